The code-entry sheet treats whitespace as if it were a code. Typing a single space makes the verify button available, and pressing it hands that space on as the code. A code pasted with spaces in it is passed on with those spaces too, so a correct code can look wrong to whoever checks it. Verify should be available only when the field holds something other than whitespace, including when the sheet first opens, and the code handed over should contain no whitespace. What the user sees in the field should stay as entered.

The watcher in onTextChanged decides whether the verify button can be used, and its whole test is s.toString().length > 0. That counts characters without asking what they are, so a space, a tab or a line break is as good as a digit. The else branch says that emptying the field disables the button so that verify cannot send an empty code, and a field holding only a space slips past that intention.

The second half of the problem is in the click handler. It hides the keyboard and then calls onVerifyBtnClick with binding.etOtp.text.toString(), the field's text exactly as it stands. The comment in the watcher even admits that the listener receives whatever was typed, untrimmed. Codes are often copied from a message, and a copy easily picks up a trailing space or the gap a sender puts between groups of digits. Whether the receiver cleans that up is something I still have to check, but this sheet is the place that knows the text came from a hand-filled field, so it should hand over a clean code.

Two inputs make it concrete. With a single space in the field, the present condition sees length 1, enables the button, tints it with colorPrimaryDark, and a press delivers " ". With the new rule the whitespace is dropped first, the remainder is empty, and the button is disabled and tinted medium_gray. With "12 34 56", the button is enabled both before and after, but today the listener receives the eight characters including two spaces, whereas afterwards it receives "123456".

Trimming alone would be the smaller change, and it would deal with the lone space and the trailing one. It would leave "12 34 56" broken, though, and inner gaps are just as meaningless in a verification code as outer ones. So I remove every whitespace character rather than only those at the ends. I stop there: hyphens and letters pass through untouched, because nothing here says what alphabet or length a code has, and a guessed digit rule could reject a valid one. Char.isWhitespace in Kotlin also covers the no-break space, which copied text can contain.

The button and the click must agree on what counts as a code. If the watcher tested one thing and the click handler cleaned up in another way, a later adjustment to one could reopen the gap. I therefore want one small function, codeFrom, that turns field text into the code, with both the button state and the delivered value built on it. It takes a nullable CharSequence, since the watcher's s is declared that way, and a null simply yields an empty code.

The opening state belongs to the same rule. At present the button is set only from onTextChanged, so until the first change its state is whatever the layout gives it. The layout probably starts it disabled, but the promise that there is never a verify without a code should not hang on that. Calling the same update at the end of init, after the prompt text is set, makes the sheet correct from the start. If the layout already starts the button disabled and grey, nobody sees a difference; if not, a caller would notice that verify is now unavailable on opening.

That gives the enabling and tinting logic two callers, so it moves into updateVerifyButton. The two branches differ only in a boolean and a colour resource, and a single hasCode value expresses both. The colours stay colorPrimaryDark and medium_gray, and the enabled flag and the tint are still set together, so they cannot drift apart. The watcher passes its own s instead of rereading the field.

I considered stripping whitespace from the field as the user types, through an input filter or by rewriting the Editable. That would move the cursor or make characters vanish under the user's fingers, and adding a filter in code would have to coexist with any the layout sets. Leaving the display alone and cleaning only what is judged and delivered is quieter. It does mean that a maximum length in the layout, if there is one, could still cut off a spaced paste; that needs a look at the layout. A numeric input type there might already block spaces, but this class should hold its own rule either way.

For callers the shape is unchanged: the constructor, the interface and onVerifyBtnClick(otp: String) keep their signatures. The login screen builds this sheet with the entered phone number, and a test opens it with a null listener, so the null check around the callback stays as it is. A code typed without whitespace arrives exactly as before. Because the meaning of otp becomes a small promise, I document it on the interface, and the header and init comments need to match the new behaviour.

Tests should pin the button as disabled right after the sheet is shown, still disabled with " " in the field, enabled with "1", and disabled again once the field is emptied. A recording listener should receive "123456" for "12 34 56" and for "123456 ", and an unspaced code unchanged. It is also worth asserting that the field still reads "12 34 56" after the press, since the display is deliberately left alone.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that asks for the verification code sent to the given mobile number, shows that
- * number in its prompt and opens the keyboard on the code field. A text watcher enables the verify
- * button and tints it with the primary colour only while the field holds text. Pressing verify
- * hides the keyboard and hands the raw field text to VerifyButtonClickListener. The sheet closes
+ * number in its prompt and opens the keyboard on the code field. From the moment the sheet opens,
+ * the verify button is enabled and tinted with the primary colour only while the field holds
+ * something other than whitespace. Pressing verify hides the keyboard and hands the code, with all
+ * whitespace removed, to VerifyButtonClickListener. The sheet closes
  * only through its close button and does not dismiss itself after verification.
  */
 package com.brilelor.research.dialogs
@@ -41,37 +42,23 @@
 
     /**
      * Called after setContentView inside onCreate, so the field is already attached when focus is
-     * requested and the keyboard is shown.
+     * requested and the keyboard is shown. Also puts the verify button in the state that fits the
+     * text the field starts with, because the text watcher only reacts to later changes.
      */
     private fun init() {
         binding.etOtp.requestFocus()
         Common.showKeyboard(context, binding.etOtp)
         binding.tvVerificationCodeSentTo.text = context.getString(R.string.enter_verification_code_sent_to, mobileNumber)
+        updateVerifyButton(binding.etOtp.text)
     }
 
     private fun setListeners() {
         binding.etOtp.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A single character is enough to enable the button. No length or digit check is
-                // done here, so the listener receives whatever was typed, untrimmed.
-                if (s.toString().length > 0) {
-                    binding.btnVerify.isEnabled = true
-                    binding.btnVerify.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context, R.color.colorPrimaryDark
-                        )
-                    )
-                } else {
-                    // Emptying the field disables the button again and greys it, so verify cannot
-                    // send an empty code.
-                    binding.btnVerify.isEnabled = false
-                    binding.btnVerify.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context, R.color.medium_gray
-                        )
-                    )
-                }
+                // A single character other than whitespace is enough to enable the button. No
+                // length or digit check is done here.
+                updateVerifyButton(s)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -82,12 +69,38 @@
             // opens is not covered by it.
             Common.hideKeyboard(context, binding.etOtp)
             if (verifyButtonClickListener != null) {
-                verifyButtonClickListener.onVerifyBtnClick(binding.etOtp.text.toString())
+                verifyButtonClickListener.onVerifyBtnClick(codeFrom(binding.etOtp.text))
             }
         }
     }
 
+    /**
+     * Enables and tints the verify button while the given field text holds a code. Otherwise the
+     * button is disabled and greyed, so verify cannot send an empty code.
+     */
+    private fun updateVerifyButton(text: CharSequence?) {
+        val hasCode = codeFrom(text).isNotEmpty()
+        binding.btnVerify.isEnabled = hasCode
+        binding.btnVerify.backgroundTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(
+                context, if (hasCode) R.color.colorPrimaryDark else R.color.medium_gray
+            )
+        )
+    }
+
+    /**
+     * The code in the given field text. Whitespace is dropped everywhere, not only at the ends,
+     * because a pasted code may be split into groups.
+     */
+    private fun codeFrom(text: CharSequence?): String {
+        return text?.filterNot { it.isWhitespace() }?.toString().orEmpty()
+    }
+
     interface VerifyButtonClickListener {
+        /**
+         * Receives the entered code without any whitespace. Its length and characters are not
+         * checked.
+         */
         fun onVerifyBtnClick(otp: String)
     }
 }
